The screen for requesting a regulation accepts up to 500 characters, but a request that has been typed and not submitted is lost as soon as the user leaves the screen. Someone who steps out to check a detail has to write it all again. Unsubmitted text should be kept on the device and put back, with a short message saying so, the next time the screen is opened. Once a request is submitted successfully, or the user empties the field, nothing should come back. Submitting and the result returned to the calling screen stay as they are.

The text of a request lives in one place only, the contentEdit field. The submit method reads it from there, trims it and uses it, and nothing else on the screen holds on to it. When the activity finishes without a submit, the view goes away and the words go with it. The counter is written against 500, so this can be a fairly long piece of writing, and a person describing a regulation they want may well leave halfway to look something up.

The need is therefore for the text to outlive the activity instance. Android's saved instance state does not cover this. It helps when the system recreates the activity, for instance after a rotation, but a screen that the user closes and opens again starts with a null bundle. The draft has to sit outside the instance, and the activity's own private preferences are the smallest place for a single string. They need no new file handling and no change for MyRegulationDemandActivity, which opens this screen through jumpToActivityForResult with request code 100 and passes nothing else.

I considered a confirmation question on the back key instead. That guards only one way out: the head bar probably has its own way of closing the screen, and a process that is killed in the background asks nobody. Saving in onPause covers all of these, because every ordinary departure passes through it, including switching to another app that is never followed by a return. It also does not interrupt somebody who really means to leave.

The awkward case is success. The onSuccess handler sets RESULT_OK and closes the screen, and closing leads to onPause while the field still contains the text just sent. If I only removed the stored draft in onSuccess, onPause would write it straight back, and the next visit would offer a request that is already stored. So I keep a submitted flag, set it first in onSuccess, and let the one saving method treat a submitted screen like an empty one: it removes the key. Running that method directly in onSuccess also handles a reply that arrives after the screen has already been paused, when the draft is on disk and no further pause is due.

Blank text gets the same treatment. The submit method trims before it decides whether there is anything to send, so a field with only spaces is not a request, and it should not be a draft either. Deleting everything and leaving therefore drops the stored text, which gives the user an obvious way to discard it. For a real draft I store the untrimmed string, because a trailing space or line break is part of where the person stopped typing.

Restoring belongs at the end of onCreate, after the text watcher is attached, so that setting the text runs afterTextChanged and the counter is right without a second piece of counting code. I restore only when savedInstanceState is null. On a recreation the field brings back its own text after onCreate, so reading the draft there would gain nothing and would show the message about a restored draft on every rotation. The cursor goes to the end of whatever the field actually holds, so that it stays valid even if an input filter shortens the text.

Take a user who types "差旅报销制度" and leaves. Today the counter reads "6/500", the screen closes, and the next visit starts with an empty field. With the draft in place, onPause stores the six characters, and the next visit shows them again with the counter at "6/500" and a toast that the unsubmitted content is back. If the same user submits and the request succeeds, the key is removed in onSuccess and again, harmlessly, in onPause, so the following visit is empty. If the field holds three spaces on leaving, the trimmed text is empty and no draft remains.

A failed request needs no code of its own. The flag stays false, the text stays in the field, and leaving the screen afterwards keeps it, which is when a draft is worth the most. The result for the caller is unaffected too: a screen left with a draft sets no result, exactly as a screen left with unsent text does now, so the demand list has no reason to refresh.

One limit should be known. The preferences belong to the app on this device and not to an account, so if two people sign in on the same phone, the second could find the first one's unsent text. If logging out clears local data, it should probably clear this as well, and that still has to be checked.

A test should pin down four visits: leave with text and find it again with the counter matching, leave with spaces only and find nothing, submit successfully and find nothing, and clear a restored draft and find nothing. The third matters most, since it fails if the flag is set after the screen closes or is ignored while saving. A rotation with text in the field is worth a check as well, expecting the text to stay and no message to appear.

@@ -2,9 +2,12 @@
  * Lets the user type a request for a regulation and submit it with the head bar's right button.
  * The trimmed text is sent with the session parameters to AddRegulationDemands. On success the
  * screen sets RESULT_OK and closes, which the demand list uses to refresh.
+ * Text that is left unsubmitted is kept as a draft on the device and put back the next time the
+ * screen is opened. A successful submit or an emptied field discards the draft.
  */
 package com.tormerex.cloud.module.regulation.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -25,8 +28,13 @@
 
 public class CreateRegulationDemandActivity extends BaseActivity{
 
+	// Key of the unsubmitted text in the private preferences of this activity.
+	private static final String KEY_DRAFT = "draft_content";
+
 	private EditText contentEdit;
 	private TextView countView;
+	// Set once the demand is stored, so that closing the screen does not keep its text as a draft.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,47 @@
 				countView.setText(s.length()+"/500");
 			}
 		});
+		// A recreated activity gets its text back from the saved view state, so the draft is only
+		// needed when the screen is newly opened.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Puts the text of the last unsubmitted visit back into the field, if there is any. The text
+	 * watcher must be attached already, so that the count is updated too.
+	 */
+	private void restoreDraft() {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		String draft = preferences.getString(KEY_DRAFT, null);
+		if(TextUtils.isEmpty(draft)){
+			return;
+		}
+		contentEdit.setText(draft);
+		contentEdit.setSelection(contentEdit.length());
+		ToastUtil.show("已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Keeps the current text as the draft. Text that is submitted or only whitespace leaves no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String draft = contentEdit.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(submitted || TextUtils.isEmpty(draft.trim())){
+			editor.remove(KEY_DRAFT);
+		}else{
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
 	}
 
 	private void submit() {
@@ -84,6 +133,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The screen may be paused already when the reply arrives, so the draft is
+				// discarded here and not left to onPause.
+				submitted = true;
+				saveDraft();
 				// RESULT_OK tells the calling screen that a new demand was stored.
 				setResult(RESULT_OK);
 				destroyCurrentActivity();
